Questions in the audio-answer dialog can contain more than one mp3 clip, for example a listening passage followed by a prompt. Only the first clip can ever be played, and the others are silently ignored. Also, when a clip finishes, the icon keeps showing the "stop" state although nothing is playing. The dialog should play every clip in the question in document order, moving from one to the next on its own. After the last clip it should go back to a ready-to-play state, so the icon matches what the player is doing.

Today `setMusicPlay` parses the title HTML with Jsoup and selects the `audio` elements. It then reads the source with `elements.select("audio").attr("src")`. On an `Elements` collection, `attr` returns the value from the first matched element that has the attribute. So a title holding `<audio src="a.mp3" type="audio/mp3">` followed by `<audio src="b.mp3">` yields just "a.mp3". That single string goes to `setDataSource`, and "b.mp3" can never be reached from the dialog even though `RichText` renders both elements into `tv_content`.

The second gap is that no `OnCompletionListener` is registered. `play()` sets `iv_stop_hearing` when it starts the player. When the clip ends on its own, nothing changes the icon back, so the dialog shows the pause/stop state over a silent player. The next tap works: `isPlaying()` is false, so `play()` calls `start()`, which restarts a completed clip from the beginning. But the icon was misleading the whole time. The `onError` comment already notes that returning true keeps MediaPlayer from also calling a completion listener, so the code expects one but never installs it.

I want both problems fixed by the same mechanism. The dialog keeps a list of all sources and the position of the clip currently loaded. A completion callback then decides what happens next. If there is another clip, it is loaded and starts by itself once it is prepared. If the last clip just finished, the player returns to an idle, ready-to-play state with the play icon.

Collecting the sources is a plain loop over the selected `Element`s. It keeps each non-empty `src` in document order in a `List<String>` field, which needs `ArrayList` and `org.jsoup.nodes.Element` imported. An empty list is now handled explicitly: the player is released and the icon hidden. Before, an empty string would reach `setDataSource` and most likely end in the catch with the same visible result, so nothing changes for callers there. The debug log now prints the whole list instead of the first source.

Preparing a source currently lives in two branches of `setMusicPlay`: create-and-configure on first use, reset-and-reload afterwards. Auto-advance needs the same steps from the completion callback, so I pull them into one helper, `loadSource(index, start)`. It creates the player and installs the listeners on first use, or resets the existing player. It then clears `prepared`, records the index and whether the clip should start on its own, sets the matching icon, and calls `setDataSource` and `prepareAsync`. `setLooping(false)` now runs after `setDataSource` on both paths, where before only the first-use path called it; it was effectively the default anyway. The helper declares `IOException`, so `java.io.IOException` is imported. Its callers catch broadly, as `setMusicPlay` already does, and fall back to releasing the player and hiding the icon.

The auto-start decision belongs in `onPrepared`, because `start()` is only legal once preparation finishes. I keep the existing `mp == mediaPlayer` guard. Inside it, a new `autoStart` flag decides whether to call `start()` and switch the icon to `iv_stop_hearing`. The completion listener gets the same guard and delegates to a small `onClipFinished` method.

`onClipFinished` has three cases. With a next clip available, it loads `audioIndex + 1` with auto-start. When the last of several clips finishes, it loads index 0 without auto-start, so the next tap replays the whole sequence from the first clip rather than repeating the last one. With exactly one clip, re-preparing the same source would waste a network round trip. A completed player restarts from zero on `start()`, so that case only resets the icon to `iv_play_hearing`.

There is a short window while the next clip prepares. `prepared` is false then, and `play()` as written ignores taps. A user who taps during that gap most likely wants to stop the sequence, not have the tap swallowed and the clip start anyway. So `play()` gains a leading branch: if a player exists, it is not prepared, and `autoStart` is pending, the tap clears `autoStart` and shows the play icon. When preparation ends, the clip just stays ready. I set the icon to the stop state while auto-advancing so that it reflects "this is going to play", which makes the cancel tap intuitive. The comment on `play()` is rewritten to describe this.

`releasePlayer` must also clear `autoStart`. Otherwise a flag left over from a released player could make a freshly loaded clip start by itself. Its doc comment, which says it only clears `prepared` when there is no player, is updated. The error listener, the close button and `onStop` all go through `releasePlayer` or release the player directly, and callbacks from a released player no longer match `mediaPlayer`, so a pending auto-start cannot fire after the dialog closes. `setMusicPlay` calls `loadSource(0, false)` whenever the title yields a source, so re-showing the dialog resets the index and flag even if the player survived.

The class comment describes `setMusicPlay` as extracting "the audio source" and the dialog as playing "an mp3". Both become inaccurate, so I reword them to describe collecting all sources and the clip-to-clip advance. The `onError` comment about the completion listener stays as it is, since it is now literally accurate.

Walking through the two-clip example under the new code: `audioSources` is ["a.mp3", "b.mp3"], and the player prepares a.mp3 with the play icon. A tap starts it. At completion `onClipFinished` sees index 0 with size 2 and loads b.mp3 with auto-start and the stop icon. `onPrepared` starts it. At its completion, index 1 has no successor and size is greater than 1, so a.mp3 is loaded again without auto-start and the icon returns to play. For a single-clip title like `<audio src="a.mp3" type="audio/mp3">`, completion now turns the icon back to play, whereas today it stays on stop.

I considered alternatives. Concatenating sources is not something MediaPlayer supports. Keeping one player per clip would multiply the release bookkeeping that the close button and `onStop` already handle for one field. Reusing the single player through `reset()` keeps the existing lifecycle intact. Callers keep chaining `setBo`, `setTitle`, `setGroupExamList`, `setFinishInfoData`, `setQid` and `show` exactly as before, and `refreshView` still calls `setMusicPlay(audioHtml)` unchanged.

A test should pin down several things: that a title with two `audio` elements produces both sources in order; that an `audio` without `src` is skipped; that completion of a non-final clip loads the next one with auto-start while the final one rewinds to index 0 without it; that a tap during the preparing gap cancels the auto-start; and that a single-clip completion resets only the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one question either with its answer and explanation or as the original question, and can
- * play an mp3 embedded in the question HTML. The caller sets the mode with setBo and the question
- * HTML with setTitle. It also calls either setGroupExamList with setQid or setFinishInfoData, then
- * calls show. refreshView renders from these on the first show through onCreate and again after
- * every show. setMusicPlay extracts the audio source and prepares one reusable MediaPlayer, play
- * toggles it from the icon, and the close button and onStop release it.
+ * play the mp3 clips embedded in the question HTML one after another. The caller sets the mode
+ * with setBo and the question HTML with setTitle. It also calls either setGroupExamList with
+ * setQid or setFinishInfoData, then calls show. refreshView renders from these on the first show
+ * through onCreate and again after every show. setMusicPlay collects every audio source and
+ * prepares the first in one reusable MediaPlayer; each finished clip loads and starts the next,
+ * and the last one rewinds to the first. play toggles it from the icon, and the close button and
+ * onStop release it.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
@@ -26,10 +28,13 @@
 import com.yinghe.whiteboardlib.Utils.StringUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class LockAnswerDialog extends Dialog {
@@ -67,6 +72,22 @@
      * True only after the current player has finished preparing; play ignores taps until then.
      */
     private boolean prepared;
+
+    /**
+     * Sources of the audio elements in the current title, in document order.
+     */
+    private final List<String> audioSources = new ArrayList<>();
+
+    /**
+     * Position in audioSources of the clip loaded into the player.
+     */
+    private int audioIndex;
+
+    /**
+     * True while a clip is being prepared that should start as soon as it is ready, because the
+     * previous one finished playing.
+     */
+    private boolean autoStart;
 
     public LockAnswerDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -106,8 +127,14 @@
     }
 
     private void play(){
-        // Does nothing until setMusicPlay has created and prepared a player. The icon shows the
-        // action available next.
+        // While the next clip is still preparing after the previous one finished, a tap cancels
+        // its automatic start instead. Otherwise does nothing until a player is prepared. The
+        // icon shows the action available next.
+        if(mediaPlayer!=null && !prepared && autoStart){
+            autoStart = false;
+            tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+            return;
+        }
         if(mediaPlayer!=null && prepared){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -213,56 +240,109 @@
         try{
             Document document= Jsoup.parse(audioHtml);
             Elements elements= document.select("audio");
-            Log.e("mytag",elements.select("audio").attr("src"));
-            // Takes the src attribute from the matched audio elements.
-            String audioSrc=elements.select("audio").attr("src");
-            // One player is kept across refreshes: it is created on first use, and afterwards
-            // reset and loaded with the new source.
-            if(mediaPlayer==null){
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Ignores callbacks from any player other than the current one.
-                        if (mp == mediaPlayer) {
-                            prepared = true;
-                        }
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mp == mediaPlayer) {
-                            releasePlayer();
-                            tv_paper_title.setVisibility(View.GONE);
-                        }
-                        // Returning true marks the error handled, so MediaPlayer does not also
-                        // call an OnCompletionListener.
-                        return true;
-                    }
-                });
-                mediaPlayer.setDataSource(audioSrc);
-
-                // prepareAsync returns at once; play waits until the source is ready. A failure
-                // here ends in the catch, a later one in the error listener, leaving the dialog
-                // without audio.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.prepareAsync();
-            }else{
-                // reset returns the player to its idle state so a new source can be set; prepared
-                // and the icon go back to the not-playing state until preparation ends.
-                mediaPlayer.reset();
-                prepared = false;
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
-                mediaPlayer.setDataSource(audioSrc);
-                mediaPlayer.prepareAsync();
-            }
+            // Collects the src attribute of every audio element that has one, in document order,
+            // so that a question with several clips plays them all.
+            audioSources.clear();
+            for (Element element : elements) {
+                String src = element.attr("src");
+                if (StringUtil.isNotEmpty(src)) {
+                    audioSources.add(src);
+                }
+            }
+            Log.e("mytag",audioSources.toString());
+            if (audioSources.isEmpty()) {
+                releasePlayer();
+                tv_paper_title.setVisibility(View.GONE);
+                return;
+            }
+            loadSource(0, false);
         }catch (Exception e){
             e.printStackTrace();
             releasePlayer();
             tv_paper_title.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the clip at index into the one player kept across refreshes: it is created on first
+     * use, and afterwards reset and loaded with the new source. With start the clip plays as soon
+     * as it is prepared.
+     */
+    private void loadSource(int index, boolean start) throws IOException {
+        if(mediaPlayer==null){
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Ignores callbacks from any player other than the current one.
+                    if (mp == mediaPlayer) {
+                        prepared = true;
+                        if (autoStart) {
+                            autoStart = false;
+                            mp.start();
+                            tv_paper_title.setBackgroundResource(R.mipmap.iv_stop_hearing);
+                        }
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        onClipFinished();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                        tv_paper_title.setVisibility(View.GONE);
+                    }
+                    // Returning true marks the error handled, so MediaPlayer does not also
+                    // call an OnCompletionListener.
+                    return true;
+                }
+            });
+        }else{
+            // reset returns the player to its idle state so a new source can be set.
+            mediaPlayer.reset();
+        }
+        // prepared goes back to false until preparation ends; the icon shows play, or stop when
+        // the clip is about to start by itself.
+        prepared = false;
+        audioIndex = index;
+        autoStart = start;
+        tv_paper_title.setBackgroundResource(start ? R.mipmap.iv_stop_hearing : R.mipmap.iv_play_hearing);
+        mediaPlayer.setDataSource(audioSources.get(index));
+
+        // prepareAsync returns at once; play waits until the source is ready. A failure here ends
+        // in the caller's catch, a later one in the error listener, leaving the dialog without
+        // audio.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Moves on to the next clip and starts it, or after the last one rewinds to the first without
+     * starting, so the next tap replays the question's audio from the beginning.
+     */
+    private void onClipFinished() {
+        boolean hasNext = audioIndex + 1 < audioSources.size();
+        if (!hasNext && audioSources.size() == 1) {
+            // A single clip stays loaded; start on the next tap plays it again from the start.
+            tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+            return;
+        }
+        try {
+            loadSource(hasNext ? audioIndex + 1 : 0, hasNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+            tv_paper_title.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -279,7 +359,7 @@
     }
 
     /**
-     * Can run repeatedly: with no player it only clears prepared.
+     * Can run repeatedly: with no player it only clears prepared and autoStart.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -287,6 +367,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        autoStart = false;
     }
 
     private void initView() {
